The room sheet's subtitle names the building only when the room has no structure data. With descriptions the building disappears, and with only blank ones the subtitle is empty. Show the building together with any descriptions, so users can tell which building the room belongs to.

The subtitle is either the structure's descriptions or the building, never both. The building text sits behind an elvis operator, so it appears only when the description chain is null. A structure whose descriptions are all blank gives an empty string, not null, so the fallback never fires and the subtitle is empty. The title does not help, because it carries only the structure name or the room's display number.

I want the building as the first line and the non-blank descriptions below it, one per line as today. Merely turning an empty result into null would fix the blank subtitle but still hide the building for every described room. The dash needs care: above real descriptions, a "Корпус: —" line is noise, so I keep it for the case where there is neither a building nor a description. That also leaves the text for a null structure exactly as it is.

Take a selected building named "Главный" and descriptions "Лекционный зал" and "". The present lines give just "Лекционный зал"; the new ones give "Корпус: Главный" followed by "Лекционный зал" on the next line. If the only description is "", the subtitle goes from empty to "Корпус: Главный". With no building and the description "Лекционный зал", it stays "Лекционный зал". With no building and only blank descriptions, it changes from empty to "Корпус: —".

The text depends only on the UI state, so I put it in a plain function in the companion object beside confirmAuditory, where a test can reach it without composing anything. Tests should pin the cases above plus a null structure with and without a building. Callers construct the content with the same four arguments and call confirmAuditory directly, and neither signature changes. The subtitle can now be one line taller, which the title component probably handles, since it already receives multi-line descriptions; that is worth a look on a small screen.

@@ -37,12 +37,7 @@
 
         val title = struct?.name?.takeIf { it.isNotBlank() } ?: room.displayNumber
 
-        // Blank descriptions are dropped and the rest joined one per line; if all are blank the
-        // subtitle is empty, and only a null structure shows the building name or a dash.
-        val subtitle = struct?.descriptions
-            ?.filter { it.isNotBlank() }
-            ?.joinToString("\n")
-            ?: "Корпус: ${state.selectedBuilding?.name ?: "—"}"
+        val subtitle = roomSubtitle(state)
 
         OptionPickerSheetTitle(
             title = "Аудитория $title",
@@ -88,6 +83,19 @@
     }
 
     companion object {
+        // Building first, then the non-blank descriptions, one per line. The dash for an unknown
+        // building is shown only when there is no description to show instead.
+        internal fun roomSubtitle(state: CampusMapUiState): String {
+            val descriptions = state.sheetStructure?.descriptions
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            val building = state.selectedBuilding?.name
+            val buildingLine = "Корпус: ${building ?: "—"}"
+                .takeIf { building != null || descriptions.isEmpty() }
+
+            return (listOfNotNull(buildingLine) + descriptions).joinToString("\n")
+        }
+
         internal fun confirmAuditory(
             onOpenAuditorySearch: (String) -> Unit,
             viewModel: CampusMapViewModel,
